The weak-point reply for a subject comes back as raw fields. Everything beyond reading a field has to be rebuilt by each screen that shows it: finding one knowledge point by its id, listing points from weakest to strongest mastery, counting a point's questions, or totalling question counts per question type across the subject. The wrong-book screens do this arithmetic on their own, which invites drift. The reply model should answer these questions itself, consistently, without changing what the server returns or how existing fields are read.

Today `GetAllWeaknessListApi` builds a GET against the homework host and hands back `GenericResp<Entity>`. `Entity` is a plain data holder. It has `totalCount`, overall `basic` and `skilled`, and a list of `KnowledgePointDto`. Each point carries its own `basic`, `skilled`, `masterValue` and a list of `CountByTypeDto` with a type id, type name and `count`. There is no behaviour on any of these classes.

The program consumes this model in several places. One activity picks a point by index out of `entity.knowledgePoints`. A fragment walks the points to build its own beans. An adapter pulls `countByTypes` off a point to feed a nested question adapter. Each of them probably repeats small loops over the same lists: summing counts, looking for a point, or deciding which points are weakest. The reply model is the one place that knows the shape of this data, so the derived views belong on it rather than in every screen.

I want four read-only derivations. The first is a lookup of a knowledge point by `knowledgePointId` on `Entity`. The second is a copy of the points ordered from the lowest `masterValue` upward. The third merges question counts per custom type across all points. The fourth is a per-point total of its `countByTypes`. These rest entirely on this reply's own meaning: mastery and question counts per type. They are not generic plumbing.

I keep them as plain methods on the existing nested classes. I do not add a separate utility class or push them into the presenters. Callers already import `GetAllWeaknessListApi.Entity...` everywhere, so the methods are reachable without new imports on their side. The fields stay public and unchanged, so Gson deserialisation and every current field access behave exactly as before. Adding methods does not alter the JSON mapping. I avoid lambdas and use an anonymous `Comparator` with `Double.compare`, which matches the conservative style of the file and works on older Android language levels.

The sorted view must not reorder `knowledgePoints` in place. The activity indexes into that list, and a shared mutable reorder would silently shift which point an index means. So `getWeakestFirst` copies into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, so points with equal `masterValue` keep their reply order. That is a property worth pinning in a test.

For the merged counts I use a `LinkedHashMap` keyed by `customTypeId`, so types come out in the order they first appear across the points. That order is predictable for an adapter. The merged entries are fresh `CountByTypeDto` objects, taking the id and name from the first occurrence and accumulating `count`. This way no reply object is mutated. A null `customTypeId` is a legal key there, so such entries still merge among themselves rather than throwing. `totalCount` is whatever the server sent. I do not redefine it or assume it equals any of these sums.

Edge cases come from the reply being JSON. Any list may be absent and deserialise as null, and a list may contain null entries. Each method treats a null list as empty and skips null elements. Lookup returns null for an unknown id or a null argument. The sorted and merged views return an empty list, never null. The per-point total returns 0 when `countByTypes` is missing.

Take a reply with two points. Point A has `masterValue` 0.8 and types "1"/choice with count 3 and "2"/fill with count 2. Point B has `masterValue` 0.4 and type "1"/choice with count 4. Today a caller gets A then B and must compute everything itself. With the new methods, `getWeakestFirst()` yields B then A, while `knowledgePoints` still reads A then B. `getCountsByType()` yields "1" with count 7 followed by "2" with count 2. A's `getQuestionCount()` is 5 and B's is 4. `findKnowledgePoint` with B's id returns B, and with an unknown id returns null.

Besides the methods, the file needs imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. The header comment and the `KnowledgePointDto` comment should say that the model now offers these views. The request side, the path, the query map and the constructor stay exactly as they are. Tests should pin down several things: stable ordering for equal mastery, the untouched original list, merging by type id in first-seen order, null-list and null-element tolerance, and the zero total for a point without types.

@@ -3,6 +3,8 @@
  * and skilled values, a total, and details for each point. build() sends a Retrofit GET to the
  * homework host at a fixed path, passing BaseApi's header map, token and request map. subjectId
  * and isAll, set only in the constructor, are the inputs this class declares.
+ * Entity also offers read-only views over the reply: lookup of a point by id, points ordered
+ * from the weakest mastery up, and question counts per point and per custom type.
  */
 package com.pingan.education.homework.student.main.wrongbook.data.api;
 
@@ -13,6 +15,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +59,74 @@
         public List<KnowledgePointDto> knowledgePoints;
 
         /**
+         * Returns the knowledge point with the given id, or null if the reply holds none.
+         */
+        public KnowledgePointDto findKnowledgePoint(String knowledgePointId) {
+            if (knowledgePoints == null || knowledgePointId == null) {
+                return null;
+            }
+            for (KnowledgePointDto point : knowledgePoints) {
+                if (point != null && knowledgePointId.equals(point.knowledgePointId)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of knowledgePoints ordered from the lowest masterValue up. Points with the
+         * same masterValue keep their reply order, and knowledgePoints itself is left untouched.
+         */
+        public List<KnowledgePointDto> getWeakestFirst() {
+            List<KnowledgePointDto> sorted = new ArrayList<>();
+            if (knowledgePoints != null) {
+                for (KnowledgePointDto point : knowledgePoints) {
+                    if (point != null) {
+                        sorted.add(point);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<KnowledgePointDto>() {
+                @Override
+                public int compare(KnowledgePointDto a, KnowledgePointDto b) {
+                    return Double.compare(a.masterValue, b.masterValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums the question counts of all knowledge points by customTypeId, in the order in which the
+         * types first appear. The entries are new objects; the reply's own counts are not changed.
+         */
+        public List<CountByTypeDto> getCountsByType() {
+            Map<String, CountByTypeDto> merged = new LinkedHashMap<>();
+            if (knowledgePoints != null) {
+                for (KnowledgePointDto point : knowledgePoints) {
+                    if (point == null || point.countByTypes == null) {
+                        continue;
+                    }
+                    for (CountByTypeDto type : point.countByTypes) {
+                        if (type == null) {
+                            continue;
+                        }
+                        CountByTypeDto sum = merged.get(type.customTypeId);
+                        if (sum == null) {
+                            sum = new CountByTypeDto();
+                            sum.customTypeId = type.customTypeId;
+                            sum.customTypeName = type.customTypeName;
+                            merged.put(type.customTypeId, sum);
+                        }
+                        sum.count += type.count;
+                    }
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
          * One knowledge point, with its own basic, skilled and masterValue numbers and a list of
-         * question counts grouped by custom type.
+         * question counts grouped by custom type, which getQuestionCount adds up.
          */
         public static class KnowledgePointDto {
 
@@ -64,6 +136,21 @@
             public double skilled;
             public  double masterValue;
             public List<CountByTypeDto> countByTypes;
+
+            /**
+             * Returns the sum of count over countByTypes, or 0 when the point lists no types.
+             */
+            public int getQuestionCount() {
+                int total = 0;
+                if (countByTypes != null) {
+                    for (CountByTypeDto type : countByTypes) {
+                        if (type != null) {
+                            total += type.count;
+                        }
+                    }
+                }
+                return total;
+            }
 
         }
 
